An AiTable answers differently depending on what was called on it before. If setAi gets a code the table does not list, that code quietly takes on the length limits, fixed-width flag and check-digit settings of the previous code. A label item with an unknown AI after "00" would then be zero-padded to 17 digits and get a check digit. Calling getAiCodes or getDescriptions a second time doubles the lists. Each call should depend only on its own input, and an unknown code should be treated as free text with no padding and no check.

The table keeps the settings of the current code in plain fields: minLength, maxLength, isFixedLength, isVariable, usesModule and module. setAi assigns currentAi first and then runs a series of independent if blocks. Only the block whose code matches writes anything else. Nothing touches those fields when no block matches. The setAi javadoc says this outright: a code with no branch changes only currentAi and keeps every other setting from the previous call. The module field comment says the same about module after a code without a check.

That is harmless only if every code that reaches setAi is in the list, and nothing guarantees that. LabelBuilder calls setAi with whatever code each item carries and then trusts isFixed, usesModuleCheck, getMinLength, getMaxLength and getModule. Take items "00" followed by an unlisted code such as "37" with value "123". Today the second call leaves isFixedLength true, minLength 17, usesModule true and module "MOD0". LabelBuilder therefore pads "123" to "00000000000000123" and appends a MOD0 check character to a field that has no check. If the previous code was "11" instead, the unknown value is cut or padded to six digits. The output depends on item order, which is plainly wrong for a lookup table.

The fix I want is a single reset to the starting state at the top of every setAi call, right after currentAi is assigned. The starting state is what a new table has now. isFixedLength, isVariable and usesModule are all false from their initializers. The constructor sets minLength to 1, maxLength is left at 0, and module is null. I will put those six assignments in one private method and call it from both the constructor and setAi, so the two places cannot drift apart. Once the reset is in place, every branch that matches still overwrites all four length fields and usesModule exactly as before, so known codes behave identically. The one visible difference for known codes is module. It becomes null after any code without a check, where it used to keep the last check module. The module field comment already tells callers to read it only when usesModuleCheck is true, so nobody following that rule notices. I will rewrite the comment to say what now holds.

I considered two alternatives. Turning the ifs into an else-if chain with a final else that clears the fields would touch every one of the twenty-five branches for the same effect. It would also change the layout that the javadoc describes. Adding the reset lines by hand to a default case would leave two copies of the default values, one in the constructor and one in setAi. The shared private method is smaller and keeps the defaults in one place. I will leave the redundant "usesModule = false" lines inside the branches alone. They are still correct and removing them is unrelated.

The second half of the same problem is in getAiCodes and getDescriptions. Both add to their field lists and return those lists, so a second call on the same instance returns 50 entries. Index 25 of the code list is then "00" again. The index pairing between the two lists also holds only if both have been called the same number of times. I will clear each list before filling it. The method still returns the same ArrayList instance, so a caller holding the earlier reference sees it refilled with the same 25 entries instead of doubled, and the javadoc note that caller changes show up in the table stays true until the next call. I am not replacing the list with a new one, because that would break the shared-instance promise the javadoc makes.

The edge cases are few. A null ai still throws NullPointerException at the first ai.equals, because the reset touches only fields and never reads ai. The comment about that stays accurate. The only difference is that the per-code fields are back to their defaults when the exception is thrown. Code that reads getters before ever calling setAi gets exactly what it gets today. The reset values match the constructor's. For example, code that checks isFixed or isVariableLength on a fresh table, or loops over getMinLength, still sees false, false and 1.

For an unknown code, the new answers are isFixed false, isVariableLength false, usesModuleCheck false, getMinLength 1, getMaxLength 0 and getModule null. Given those, LabelBuilder takes its non-fixed path and appends the value unchanged. Redoing the earlier example, "00" then "37" with "123", now gives "37123" in the barcode data instead of a padded and checked value. getAi and getFormattedAi still report "37" and "(37)", because currentAi is assigned before the reset. I want to keep that ordering comment.

Several comments need updating. The minLength/maxLength field comment says maxLength stays 0 until a branch is met. It should instead say that both limits return to 1 and 0 on every setAi call. The module comment has to say module is null for codes without a check. The setAi javadoc must drop the sentence about keeping earlier settings. The getAiCodes and getDescriptions javadocs should say the list is refilled, not appended to, and that the index pairing holds however often either method is called.

A test should pin a few things. Calling setAi("00") then setAi("37") must leave isFixed, usesModuleCheck and isVariableLength false, getMinLength 1, getMaxLength 0 and getModule null. Calling setAi("01") then setAi("10") must give a null module and maxLength 20. Calling getAiCodes twice must return 25 entries with index 13 equal to "241". Finally, calling getDescriptions twice must return the same size as getAiCodes.

@@ -21,8 +21,9 @@
 	 */
 	private ArrayList<String> aiCodes = new ArrayList<String>();
 	/**
-	 * Starts at 1 from the constructor. maxLength has no initializer and stays 0 until setAi meets
-	 * a code that has a branch.
+	 * minLength starts at 1 and maxLength at 0, both from the constructor and again at the start
+	 * of every setAi call. A code that has a branch then sets its own limits; any other code keeps
+	 * 1 and 0.
 	 */
 	private int minLength;
 	private int maxLength;
@@ -36,8 +37,8 @@
 	private ArrayList<String> descriptions = new ArrayList<String>();
 	private Context context;
 	/**
-	 * module is written only by the branches that set usesModule to true, so after a code without
-	 * a check it still holds the last value. Read it only when usesModuleCheck returns true.
+	 * module is written only by the branches that set usesModule to true. setAi clears it first,
+	 * so after a code without a check it is null. Read it only when usesModuleCheck returns true.
 	 */
 	private boolean usesModule = false;
 	private String module;
@@ -47,7 +48,7 @@
 	 * be non-null for those calls.
 	 */
 	public AiTable(Context context) {
-		minLength = 1;
+		clearSettings();
 		this.context = context;
 	}
 	
@@ -56,11 +57,13 @@
 	}
 
 	/**
-	 * Appends to the field list and returns that same list instance, so changes made by the caller
-	 * show up in the table. On a fresh instance, index i here and index i in getDescriptions name
-	 * the same code; for example, index 13 is "241" in both.
+	 * Clears and refills the field list and returns that same list instance, so changes made by the
+	 * caller show up in the table until the next call. However often either method is called,
+	 * index i here and index i in getDescriptions name the same code; for example, index 13 is
+	 * "241" in both.
 	 */
 	public ArrayList<String> getAiCodes() {
+		aiCodes.clear();
 		
 		aiCodes.add("00");//Número identificador
 		aiCodes.add("01");//Número GTIN
@@ -112,10 +115,11 @@
 	}
 	
 	/**
-	 * Looks up one string resource per code, in the order used by getAiCodes, and returns the
-	 * field list itself.
+	 * Clears the field list, looks up one string resource per code, in the order used by
+	 * getAiCodes, and returns the field list itself.
 	 */
 	public ArrayList<String> getDescriptions(){
+		descriptions.clear();
 		descriptions.add(context.getResources().getString(StringIds.aiDescription00));
 		descriptions.add(context.getResources().getString(StringIds.aiDescription01));
 		descriptions.add(context.getResources().getString(StringIds.aiDescription02));
@@ -166,14 +170,32 @@
 	}
 	
 	/**
-	 * Each branch is a separate if. An AI with no branch only changes currentAi
-	 * and keeps every other setting from the previous call.
+	 * Puts the per-code fields back to the values a new table starts with: neither fixed nor
+	 * variable length, minLength 1, maxLength 0, no check and no module. Used by the constructor
+	 * and at the start of every setAi call.
+	 */
+	private void clearSettings() {
+		minLength = 1;
+		maxLength = 0;
+		isFixedLength = false;
+		isVariable = false;
+		usesModule = false;
+		module = null;
+	}
+	
+	/**
+	 * Each branch is a separate if. Every call first resets the per-code fields, so an AI with no
+	 * branch gets the starting settings and inherits nothing from the previous call.
 	 */
 	public void setAi(String ai) {
 		// Assigned before any comparison, so an unknown code is still reported by getAi and
 		// getFormattedAi.
 		currentAi = ai;
 		
+		// An unknown code is then neither fixed nor checked, and LabelBuilder appends its value
+		// as given.
+		clearSettings();
+		
 		// Codes with a check keep minLength one below maxLength: LabelBuilder pads "00" values to
 		// 17 digits, and a one-character check result brings them to 18. Because ai.equals is the
 		// first call, a null ai throws NullPointerException here.
